Network type updates stop for every screen as soon as any one screen unregisters. If a second screen registers and the first then calls `unregisterNetworkCallback`, the second gets no more updates, even though it never unregistered.

Each registered Context should keep its registration until it unregisters itself, and an earlier one should resume when a later one leaves. Registering a Context that cannot publish must not silence one that can. Registering the same Context twice counts once, and destroyed owners must not be kept. At most one system callback may be installed. Unregistering with a Context that never registered must still stop everything.

The companion object holds one `callback` and one `networkTask`, and nothing records which Context they belong to. `registerDefaultNetworkCallback` builds both for the Context it receives and replaces whatever was there before. `unregisterNetworkCallback` takes a Context too, but it only uses it to obtain the `ConnectivityManager`. It then drops the current callback, whoever that callback was built for.

This goes wrong in an ordinary Android sequence. When one activity opens another and finishes, the new activity usually runs `onCreate` before the old one runs `onDestroy`. If both register and unregister at those points, the old activity's call removes the callback that now serves the new one. The new activity then receives neither link changes nor losses, and no error tells it so.

Take activities A and B, with the calls register(A), register(B), unregister(A). Under the present lines the second call replaces A's callback with B's. The third call passes B's callback to `connectivityManager.unregisterNetworkCallback` and sets `networkTask` and `callback` to null. With the new lines, the list holds A and B after the second call, and B drives the callback. The third call leaves only B in the list, finds that B is already `drivingContext`, and returns without touching the callback.

The reverse order matters as well: register(A), register(B), unregister(B), which is what happens when a child screen closes. Today this leaves nothing installed, although A is still registered as far as its own code knows. With the new lines, A becomes the selected Context. It differs from `drivingContext`, so `installCallback` builds a task and a callback for A and installs them.

The missing piece is therefore a record of registrations, so I keep `registeredContexts` in order, oldest first. A plain counter would tell me when the last caller leaves, but it would not tell me whose lifecycle to use next. The publishing code launches in the owner's `lifecycleScope`, so I need the actual Context to hand over to. A counter would also be thrown off by a screen that registers twice and unregisters once. A list that first forgets the same Context and then adds it counts that screen once and makes it the newest.

I also considered one system callback per registered Context. Each would publish into the same shared LiveData, so observers would receive the same type several times for a single link change. The existing code deliberately keeps at most one callback registered, and I want to preserve that. One callback with an explicit driving Context does so, and the rest of the publishing path can stay much as it is.

The choice of driver needs a rule for a Context that is not a `LifecycleOwner`. For such a Context `networkTask` is null and `onLost` returns early, so registering an application Context after an activity silences the activity today. I select the newest Context that can publish, and I fall back to the newest of any kind only when none can. With register(activity) followed by register(application), the activity keeps driving.

Being able to publish means being a `LifecycleOwner` that is not in the `DESTROYED` state. The debounced re-read and `onLost` already test for that state separately. I put the rule in `canPublish` and use it in both guards as well as in the selection, so the choice of driver and the decision to publish cannot drift apart. Both guards still return in the same situations as before.

Holding a list of contexts in a companion object brings a leak risk. Today a screen that never unregisters is at least displaced by the next registration, whereas an unpruned list would retain every such screen. `releaseContext` therefore also removes every destroyed owner, and it runs on each registration and on each unregistration of a listed Context. A destroyed owner can still sit in the list until the next such call, which is comparable to what the captured Context in the callback allows now.

There is one compatibility case to protect. A caller may register with an activity and unregister with the application Context, and today that stops the tracking. If unregistering simply ignored unknown contexts, that caller would keep a callback it believes is gone. So a Context that is not in the list clears all registrations, and the function then follows the old path to the end. The cost is that a second unregister from the same screen also stops the others, but the present code already does that on the first call.

Handover goes through the same `installCallback` as registration, instead of swapping only the captured Context. `ConnectivityManager` reports the current default network to a newly registered default callback, including its link properties. The screen that takes over therefore triggers a re-read through `networkTask` and starts from the current type. When the leaving Context is not the driver and the driver is not destroyed, nothing is reinstalled and observers see no extra value.

I do not add locking. The list and `drivingContext` are touched only while registering and unregistering, which probably happens on the main thread, just like the existing writes to `callback`. The system callback, which may arrive on another thread, captures its Context as a parameter and never reads the list.

Some limits remain. If the driving screen is destroyed without unregistering, an earlier screen takes over only at the next registration or unregistration, because no lifecycle observer is attached. Attaching one would put a main-thread requirement on registration, which callers do not face today. Also, `networkTask` is internal, so other code in the module may read it. It keeps its name and type, and it is still null when the driving Context is not a `LifecycleOwner`.

Tests should use a fake `ConnectivityManager` and controllable lifecycle owners. They should pin both unregister orders for A and B, and check that the callback is removed only when the last Context leaves. They should also cover a double registration followed by a single unregistration, an application Context registered after an activity, and unregistration with a Context that never registered. One more case should destroy an owner without unregistering it and confirm that a later registration and release does not bring it back as the driver.

@@ -3,9 +3,11 @@
  * IxmeRioNetworkType through one shared IxmeRioStaticLiveData. registerDefaultNetworkCallback
  * installs a single ConnectivityManager callback. On link-property changes it runs networkTask,
  * which re-reads the type with getConnectedType on the main dispatcher. On loss it publishes NONE.
- * Both paths publish only when the registering Context is a LifecycleOwner that is not destroyed.
- * unregisterNetworkCallback drops the callback and the task, while isConnect and isConnectWifi
- * read the type on demand.
+ * Both paths publish only when the Context driving the callback is a LifecycleOwner that is not
+ * destroyed. Every registered Context is remembered, and the newest one able to publish drives.
+ * unregisterNetworkCallback releases one Context and hands the callback to a remaining one. It
+ * drops the callback and the task once none is left. isConnect and isConnectWifi read the type
+ * on demand.
  */
 package cloud.ixmerio.sdk.common.utils
 
@@ -28,18 +30,63 @@
          */
         private val networkTypeLiveData = IxmeRioStaticLiveData<IxmeRioNetworkType>()
         /**
-         * Stays null when the Context is not a LifecycleOwner, so link changes then publish
-         * nothing.
+         * Belongs to the Context driving the callback. Stays null when that Context is not a
+         * LifecycleOwner, so link changes then publish nothing.
          */
         internal var networkTask: ((Unit)->Unit)? = null
         private var callback: ConnectivityManager.NetworkCallback? = null
         /**
+         * The Context that callback and networkTask were built for, null while no callback is
+         * installed.
+         */
+        private var drivingContext: Context? = null
+        /**
+         * Every Context that registered and has not unregistered yet, oldest first.
+         */
+        private val registeredContexts = mutableListOf<Context>()
+        /**
          * 네트워크 연결상태 Listen 시작
+         *
+         * Several contexts may be registered at once. Registering the same one again counts
+         * once and makes it the newest.
          * @param context
          */
         fun registerDefaultNetworkCallback(context: Context){
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+            releaseContext(context)
+            registeredContexts.add(context)
+            installCallback(connectivityManager, selectDrivingContext() ?: context)
+        }
+
+        /**
+         * Only a LifecycleOwner that is not destroyed can publish a type.
+         */
+        private fun canPublish(context: Context): Boolean{
+            val owner = context as? LifecycleOwner ?: return false
+            return owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+        }
+
+        /**
+         * Picks the newest Context able to publish, or the newest of any kind when none is.
+         */
+        private fun selectDrivingContext(): Context? =
+            registeredContexts.lastOrNull { canPublish(it) } ?: registeredContexts.lastOrNull()
+
+        /**
+         * Forgets the Context, along with every destroyed LifecycleOwner that never
+         * unregistered.
+         */
+        private fun releaseContext(context: Context){
+            registeredContexts.removeAll { registered ->
+                registered === context || (registered is LifecycleOwner && !canPublish(registered))
+            }
+        }
+
+        /**
+         * Builds the task and the callback for the Context and replaces the installed ones.
+         */
+        private fun installCallback(connectivityManager: ConnectivityManager, context: Context){
             val owner = context as? LifecycleOwner
             // The re-read is handed to debounce with a 500 ms window and the owner's
             // lifecycleScope.
@@ -48,7 +95,7 @@
                     500L,
                     owner.lifecycleScope
                 ) {
-                    if(owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    if(!canPublish(context)) {
                         return@debounce
                     }
                     owner.lifecycleScope.launch(Dispatchers.Main) {
@@ -60,8 +107,11 @@
                 }
             }
 
-            // Removing the earlier callback first keeps at most one registered, even if this is
-            // called repeatedly.
+            drivingContext = context
+
+            // Removing the earlier callback first keeps at most one installed, however many
+            // contexts are registered. The new callback is told the current link again, so a
+            // Context that takes over starts from a fresh type.
             callback?.let { callback -> connectivityManager.unregisterNetworkCallback(callback) }
 
             callback = object: ConnectivityManager.NetworkCallback(){
@@ -76,7 +126,7 @@
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     val owner = context as? LifecycleOwner ?: return
-                    if(owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    if(!canPublish(context)) {
                         return
                     }
                     owner.lifecycleScope.launch(Dispatchers.Main) {
@@ -117,15 +167,36 @@
 
         /**
          * 네트워크 연결 상태 리스너 해제
+         *
+         * Ends only the registration of this Context while others remain. A Context that holds
+         * no registration ends all of them.
          * @param context
          */
         fun unregisterNetworkCallback(context: Context){
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-            // With nothing registered this returns early and leaves networkTask untouched.
+            // With no callback installed this returns early and leaves networkTask untouched.
             val callback = callback ?: return
+            if(context in registeredContexts) {
+                releaseContext(context)
+            } else {
+                // Covers a caller that registers an activity but unregisters with the
+                // application Context.
+                registeredContexts.clear()
+            }
+
+            val next = selectDrivingContext()
+            if(next != null) {
+                // The callback is left alone unless the Context it was built for is gone.
+                if(next !== drivingContext) {
+                    installCallback(connectivityManager, next)
+                }
+                return
+            }
+
             connectivityManager.unregisterNetworkCallback(callback)
             networkTask = null
+            drivingContext = null
             this.callback = null
         }
 
